When a chat row cannot be bound, the resulting crash says too little to find the cause. If a view holder is paired with the wrong item state, ChatAdapter fails with a bare ClassCastException that gives neither the position nor the item type. An unsupported holder fails with only "Unknown view holder". Both failures should identify the row: its position, its itemType, the state class and the holder class, plus the expected state class for a mismatch. The exception types must stay the same, rows that bind today must still bind, and no conversation content may appear in the messages.

onBindViewHolder fetches the item at the given position, picks a branch by the holder's class, and casts the item to the state class which that holder's bind takes. There are ten such branches, and each contains its own plain cast. The existing comment already admits the weak point: a cast holds only while createViewHolder returns the holder class that matches the state class for the item's type.

That agreement is not checked by the compiler. The item's itemType ordinal becomes the view type, ItemStateType.values()[viewType] builds the holder, and this function then assumes that the state belongs to that holder. Someone who adds a constant, or who reports the wrong itemType from a state class, gets code that compiles and then fails while a row is being bound.

The failure is hard to read. The runtime's ClassCastException message probably names the actual class and the target class, but it cannot know about the position, the itemType or the holder, because the cast expression has no access to them. The else branch is worse, since its whole message is "Unknown view holder" and it does not even say which holder class arrived. In both cases the adapter has all the facts at hand and drops them.

I want one place that turns a position into the state class a holder needs, and that explains itself when it cannot. A private function with a reified type parameter, requireState, fits this well. Each branch still names its state class explicitly, so the table of holder and state pairs stays as readable as it is now. The function tries a safe cast and, if that yields null, throws a ClassCastException with a proper message.

I could let Kotlin infer the type argument from the parameter of bind, which would shorten the calls. I prefer to write it out. The pairing is exactly what goes wrong here, so it should be visible in each branch, and the class that is checked should not change silently if a bind signature is widened later. A try/catch around the whole when is another option, but it would also catch a ClassCastException thrown inside a holder's own bind and blame the wrong pairing for it.

I also considered selecting the branch by the item's state and casting the holder instead. That only moves the same unchecked assumption to the other side, and it would change which exception an unsupported holder produces. Selecting by holder keeps the two failures distinct: a known holder with the wrong state is a ClassCastException, and a holder with no branch is an IllegalArgumentException. Any code or crash grouping that relies on those exception types keeps working.

Take an item at position 4 whose state is an IncomingItemState, but whose itemType constant builds an OutgoingItemViewHolder. Today the OutgoingItemViewHolder branch runs itemState as OutgoingItemState, and the runtime throws without mentioning position 4 or the constant. With requireState, the exception is still a ClassCastException, but its message starts with "Expected" and the full name of OutgoingItemState. It then gives position 4, the itemType, the full name of IncomingItemState and the full name of OutgoingItemViewHolder. That is enough to go straight to the faulty constant or state class.

For the other failure, suppose that a new constant builds a holder class for which no branch exists, and that its row is at position 0. Today the text is exactly "Unknown view holder". The new text begins with the same words, followed by a colon and the same row description, so a search for the old phrase still finds it. A correct row, such as an IncomingItemState with an IncomingItemViewHolder, passes the safe cast and reaches bind with the same object as before.

Both messages need the same row description, so I put it in a second private function, describeRow. It uses full class names instead of simple names, because an anonymous class has an empty simple name and an unexpected holder could well be one. It deliberately does not print the state object. A state class may have a toString that includes the message text, and a crash report is no place for a member's conversation. Position, itemType and class names identify the row without that risk.

Fetching the item moves from the top of onBindViewHolder into requireState, so the local itemState is no longer needed there. On the normal path, getItem is still called once per bind. On a mismatch it is called again to build the description, which does not matter because the bind is about to throw anyway. The type parameter is bounded by Any, so the safe cast followed by the elvis operator has a clear meaning: null always signals a mismatch.

Two comments need to follow the code. The overview at the top says that onBindViewHolder casts each item, and it should now also mention that a mismatch names the row. The comment inside the function should point to requireState as the source of the ClassCastException. Nothing changes for callers at compile time: ChatActivity constructs the adapter with only its chatViewModel, and both new functions are private.

A test should pin down three things. Binding an OutgoingItemViewHolder against an IncomingItemState should throw a ClassCastException whose message contains the position, the itemType and the names of the expected state class, the actual state class and the holder. Binding a bare ViewHolder subclass should throw an IllegalArgumentException that starts with "Unknown view holder" and names that subclass. Finally, each of the ten valid pairs should still reach bind, because a wrong type argument in one branch would compile only if bind accepted it, and the test would catch that case.

@@ -2,8 +2,9 @@
  * Feeds chat item states to a RecyclerView and binds each one with the view holder for its type.
  * The item's itemType ordinal is the view type, and onCreateViewHolder turns that number back into
  * an ItemStateType constant, which builds the holder and receives the shared ChatViewModel. List
- * updates are diffed off the main thread through ChatItemDiffCallback. onBindViewHolder then casts
- * each item to the state class its holder expects.
+ * updates are diffed off the main thread through ChatItemDiffCallback. onBindViewHolder then hands
+ * each holder the state class it expects; a row whose holder and state do not match fails with an
+ * exception that identifies the row.
  */
 package org.kp.m.memberserviceschat.chat.view
 
@@ -55,47 +56,73 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created from this item's type, so each cast below holds only while
+        // The holder was created from this item's type, so each pairing below holds only while
         // createViewHolder returns the holder class that matches the state class for that type; a
-        // mismatch shows up here as a ClassCastException.
-        val itemState = getItem(position)
+        // mismatch shows up here as a ClassCastException from requireState, whose message names
+        // the position, the itemType and the classes involved.
         when (holder) {
             is IncomingItemViewHolder -> {
-                holder.bind(itemState as IncomingItemState)
+                holder.bind(requireState<IncomingItemState>(holder, position))
             }
             is OutgoingItemViewHolder -> {
-                holder.bind(itemState as OutgoingItemState)
+                holder.bind(requireState<OutgoingItemState>(holder, position))
             }
             is ParticipantEventViewHolder -> {
-                holder.bind(itemState as ParticipantEventItemState)
+                holder.bind(requireState<ParticipantEventItemState>(holder, position))
             }
             is ParticipantTypingChangeViewHolder -> {
-                holder.bind(itemState as ParticipantTypingChangeItemState)
+                holder.bind(requireState<ParticipantTypingChangeItemState>(holder, position))
             }
             is OutgoingChatImageViewHolder -> {
-                holder.bind(itemState as OutgoingChatImageItemState)
+                holder.bind(requireState<OutgoingChatImageItemState>(holder, position))
             }
             is IncomingChatImageViewHolder -> {
-                holder.bind(itemState as IncomingChatImageItemState)
+                holder.bind(requireState<IncomingChatImageItemState>(holder, position))
             }
             is OutgoingFileChatViewHolder -> {
-                holder.bind(itemState as OutgoingFileChatItemState)
+                holder.bind(requireState<OutgoingFileChatItemState>(holder, position))
             }
             is IncomingFileChatViewHolder -> {
-                holder.bind(itemState as IncomingFileChatItemState)
+                holder.bind(requireState<IncomingFileChatItemState>(holder, position))
             }
             is OutgoingTextFileChatViewHolder -> {
-                holder.bind(itemState as OutgoingTextFileChatItemState)
+                holder.bind(requireState<OutgoingTextFileChatItemState>(holder, position))
             }
             is IncomingTextFileChatViewHolder -> {
-                holder.bind(itemState as IncomingTextFileChatItemState)
+                holder.bind(requireState<IncomingTextFileChatItemState>(holder, position))
             }
             else -> {
                 // Reached by any holder class with no branch above, such as one added for a new
                 // ItemStateType constant.
-                throw IllegalArgumentException("Unknown view holder")
+                throw IllegalArgumentException(
+                    "Unknown view holder: ${describeRow(holder, position)}"
+                )
             }
         }.exhaustive
+    }
+
+    /**
+     * Returns the item at position as S, the state class that holder binds. If the item is of
+     * another class, either its itemType is wrong or that ItemStateType constant builds the wrong
+     * holder, so the message gives both sides of the pairing.
+     */
+    private inline fun <reified S : Any> requireState(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): S {
+        return getItem(position) as? S ?: throw ClassCastException(
+            "Expected ${S::class.java.name}: ${describeRow(holder, position)}"
+        )
+    }
+
+    /**
+     * Identifies a row in an exception message. Only the position, the type and class names are
+     * used, because printing the state itself could put chat text into a crash report.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val itemState = getItem(position)
+        return "position $position, itemType ${itemState.itemType}, " +
+            "state ${itemState.javaClass.name}, holder ${holder.javaClass.name}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
